When a countdown is stopped or restarted, a tick the old timer already posted can still run afterwards. It overwrites the button label and, on its last tick, re-enables send and cancels the new countdown. Only the current countdown should affect the button.

Right now `startTimer` calls `stopTimer()` and then puts a fresh `Timer` into the shared `mTimer` field. Each tick of the task posts a Runnable to `handler`. That Runnable either writes the countdown label, or on the final tick restores the send text, re-enables `send` and calls `stopTimer()`. Cancelling a `Timer` prevents future runs, but it does not pull back a Runnable already queued on the handler. Suppose the timer thread posts a tick and the UI thread then runs `startTimer` again, or an outside `stopTimer()`, before that tick is handled. The stale Runnable still executes. It writes an outdated number into `send`. Worse, if its own counter has reached 0, it re-enables the button and calls `stopTimer()`, which cancels whatever `mTimer` holds at that moment, and that is now the new countdown. Both activities that use this box go through this restart path.

The fix is to let each countdown know its own timer and ignore ticks once it is no longer current. I keep the new `Timer` in a final local, assign it to `mTimer`, and return early in the posted Runnable when `mTimer != timer`. `mTimer` is only read and written on the UI thread here, in `startTimer`, `stopTimer` and the posted Runnable, so a plain reference comparison is enough. A flag on the TimerTask would also work, but it would need its own bookkeeping. Comparing against the field already used to cancel ties identity to the thing that is actually current.

For that comparison to also cover a plain `stopTimer()` with no restart, `stopTimer` has to set `mTimer` to null after cancelling. Otherwise a stale tick would still see its own timer as current. The normal final tick is unaffected. It passes the check, restores the text, enables the button and then calls `stopTimer()`, which cancels and clears the field. A test should restart while an old tick with counter 0 is queued and check that the button stays disabled and the new countdown continues.

Example: a restart happens while an old tick with counter 0 is pending. Today that tick sets the send text, enables `send` and cancels the new timer, so the countdown freezes at 60. With the check, the tick returns immediately and the new countdown runs on to 59, 58 and so on.

@@ -64,7 +64,8 @@
     public void startTimer(final Context context) {
         // Cancels any earlier countdown first, so two timers never update the button at once.
         stopTimer();
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
             // Each task has its own counter, so a restart always begins again at 60.
             private int counter = 60;
@@ -75,6 +76,11 @@
                 // the handler rather than done here.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted before this countdown was stopped or replaced must not
+                        // touch the button or cancel the countdown that is now current.
+                        if (mTimer != timer) {
+                            return;
+                        }
 
                         // The first tick, at 0 s, shows 60, and ticks continue down to 1 at 59 s.
                         // The 61st tick, at about 60 s, sees 0, restores the send text, re-enables
@@ -107,6 +113,9 @@
             // A cancelled Timer cannot be rescheduled, which is why startTimer creates a new one
             // each time.
             mTimer.cancel();
+            // Cleared so that ticks already posted by the cancelled timer recognise themselves
+            // as stale.
+            mTimer = null;
         }
     }
 }
